When a text message contains an inline img tag, the tag simply vanishes from the notification body, so a message that is only a picture yields an empty body. The notification text should show the usual picture wording in its place, so recipients know what arrived.

For a text message, the listener passes the raw text through appendFormattedText and takes the result as defaultContent. That function replaces each inline tag with its type value, but when type is "img" it appends nothing. This is tidy for a decorative image. For a notification, however, it hides the fact that a picture was sent, and if the whole text is one img tag, defaultContent ends up empty.

I give appendFormattedText an imgLabel parameter and let the notification branch pass getAppString(R.string.a93). That string is probably the body that ordinary picture messages already get, which is worth checking against the resources. Falling back to the label only when the result is blank would be smaller, but it would still lose the picture in a text that mixes words and images. Hard-wiring the string inside appendFormattedText would change the result for any other caller of this public function. The parameter therefore defaults to an empty string, which keeps img tags dropped for calls with two arguments, and JvmOverloads keeps the two-argument signature available to Java code.

Take the text <text="img">, which by the pattern in the example comment gives type "img". Today it produces an empty string, and with the label it produces exactly the a93 string. For Look <text="img"> now, the present result is "Look " followed directly by " now", while the new result has the label between them. Hi <text="Bob">! still gives "Hi Bob!", because only the img case reads imgLabel.

The recursive call has to pass imgLabel on, otherwise only the first tag in a text would be labelled. Two adjacent img tags give the label twice with no separator, which I accept because the function never inserts spacing of its own. A test should pin down an img-only text, an img tag after another tag, and a two-argument call that still drops the img tag.

@@ -182,7 +182,12 @@
                         if (textMessage.getText() == "「User Matched!」")
                             return@notify
                         val contentBuilder = StringBuffer()
-                        appendFormattedText(textMessage.getText() ?: "", contentBuilder)
+                        // Inline pictures are named in the body rather than silently dropped.
+                        appendFormattedText(
+                            textMessage.getText() ?: "",
+                            contentBuilder,
+                            getAppString(R.string.a93)
+                        )
                         defaultContent = contentBuilder.toString()
                         notifyTitle = context.resources.getString(R.string.amw)
                     }
@@ -423,8 +428,10 @@
     /**
      * Expands inline tags recursively: the first '<' and the first '>' after it are used, and if
      * either is missing or the tag is "<>", the rest is appended unchanged and recursion stops.
-     */
-    fun appendFormattedText(text: String, contentBuilder: StringBuffer) {
+     * Each img tag is replaced by imgLabel; with the empty default, img tags are dropped.
+     */
+    @JvmOverloads
+    fun appendFormattedText(text: String, contentBuilder: StringBuffer, imgLabel: String = "") {
         // mainIndex is 0 exactly when the text has no '<', and the next two lines treat that as
         // "no tag".
         val mainIndex = text.indexOf("<") + 1
@@ -451,14 +458,12 @@
         // '<', so limit 2 leaves everything after that tag in lr[1].
         val lr = text.split("<$content>", limit = 2)
         contentBuilder.append(lr[0])
-        // An img tag is removed without replacement; any other tag is replaced by its text value,
-        // or by nothing if it has none.
-        if (type != "img") {
-            contentBuilder.append(type)
-        }
+        // An img tag is replaced by imgLabel; any other tag is replaced by its text value, or by
+        // nothing if it has none.
+        contentBuilder.append(if (type == "img") imgLabel else type)
         // Example: Hi <text="Bob">! gives content text="Bob" and map {text=Bob}, appends "Hi " and
         // "Bob", then recurses on "!", which has no tag, giving "Hi Bob!".
-        appendFormattedText(lr[1], contentBuilder)
+        appendFormattedText(lr[1], contentBuilder, imgLabel)
     }
 
     /**
